The private room password dialog asks for the keyboard 200 ms after it appears, and nothing checks that the dialog is still there when that moment comes. Someone who opens it and closes it straight away can be left with a keyboard request for a field that is gone, probably with the keyboard popping up over the screen behind. Closing and quickly reopening the same dialog also lets the first opening's request fire early in the second. The keyboard should come up only for the opening that asked for it, still 200 ms after the dialog shows.

The keyboard call is scheduled in onShow. After super.onShow(dialog) it hands this::showKeyboard to UiThread.postDelayed with a delay of 200, and from then on nothing ties that call to the state of the dialog. When it runs, showKeyboard goes straight to Strings.showKeyboard with the edit text of passwordInput. That is right if the dialog is still up, and wrong if it has gone in the meantime.

Take a dialog shown at 0 ms and closed at 80 ms. Today the posted call still runs at about 200 ms and asks for the keyboard on a field whose window is gone. What the user sees then depends on the helper in Strings and on the platform: probably either nothing or a keyboard over whatever screen is behind. Neither is something this dialog should leave to chance. With the new check, isShowing() is false at 200 ms and the method returns before it touches the field.

The second case is a dialog object that is closed and shown again inside the delay. Say it is shown at 0 ms, closed at 50 ms and shown again at 100 ms. Today two calls are pending, one due near 200 ms and one near 300 ms, and the first lands only 100 ms into the second opening. An isShowing() check alone does not catch that, because the dialog really is up at 200 ms. So I also number the openings: showCount goes to 1 and then to 2, the first call carries 1 and is dropped because 1 is not 2, and the second carries 2 and raises the keyboard at its proper time. The host probably builds a new dialog for each request, so this case should be rare, but the counter costs one int and makes the rule exact.

I considered cancelling the posted call when the dialog closes. That needs a way to take a call back from UiThread, and whether it offers one would have to be checked. It also means hooking every way of closing. Asking at the moment the call runs covers cancel, back, a confirmed password and a close from the host alike, without knowing which of them happened. It also covers a show notification that arrives after the dialog has already been closed: onShow still posts its call, and the call then finds nothing showing.

Dropping the delay and raising the keyboard directly in onShow would remove the race too, but the existing comment says that the posting is deliberate, and the window probably needs that time before it can take input. I keep the 200 ms as it is. A dialog that simply stays open therefore behaves as before: shown at 0 ms with showCount at 1, its call carries 1, isShowing() is true, and the keyboard is requested once at about 200 ms.

The order inside onShow matters a little. I raise showCount after super.onShow(dialog) and copy it into a local, so the lambda captures the number of this opening and not the field, which may have moved on by the time it runs. Both onShow and the posted call presumably run on the UI thread, as the name UiThread suggests, so a plain int is enough and no locking is called for.

Callers notice nothing in the interface. The dialog is still constructed from a context, and the password still reaches the listener through onPasswordSubmitted. The keyboard method is private, so giving it a parameter and a new name affects only the one place that schedules it. The comment at the top says that the keyboard is raised shortly after the dialog shows, with no condition, and that has to be qualified.

A test should pin three things with a controllable clock. An opening left alone requests the keyboard once after 200 ms. An opening closed before 200 ms never requests it. A close and reopen inside the delay gives exactly one request, timed from the second opening.

@@ -2,7 +2,8 @@
  * Asks for a password for a private room or table and hands a valid one to the request's listener.
  * setParams stores the room and the listener together, and buildLayout needs the room to pick the
  * wording, so the request must arrive before the layout is built. The keyboard is raised shortly
- * after the dialog shows, and the confirm path validates the input before closing.
+ * after the dialog shows, provided that the same showing is still up by then, and the confirm path
+ * validates the input before closing.
  */
 package app.dialogs;
 
@@ -52,6 +53,12 @@
     private EnumRegistry.GameId roomInfo;
     private PasswordSubmitListener listener;
 
+    /**
+     * Counts how often this dialog has been shown, so that a delayed keyboard call can tell
+     * whether the showing it was posted for is still the latest one.
+     */
+    private int showCount;
+
     PrivateRoomDialog(Context context) {
         super(context);
     }
@@ -65,7 +72,19 @@
         dismiss();
     }
 
-    private void showKeyboard () {
+    /**
+     * Raises the keyboard for the given showing of the dialog. The call arrives late, so it does
+     * nothing when that showing is already over.
+     */
+    private void showKeyboardFor(int showing) {
+        // The dialog can be closed in any way before the delay has run out.
+        if (!isShowing()) {
+            return;
+        }
+        // Closed and shown again in the meantime: the newer showing has posted its own call.
+        if (showing != showCount) {
+            return;
+        }
         Strings.showKeyboard(passwordInput.getEditText());
     }
     private void submitPassword() {
@@ -122,8 +141,12 @@
     @Override
     public void onShow(DialogInterface dialog) {
         super.onShow(dialog);
-        // Showing the keyboard is posted to run 200 ms later rather than at once in onShow.
-        UiThread.postDelayed(this::showKeyboard, 200);
+        // Showing the keyboard is posted to run 200 ms later rather than at once in onShow. The
+        // number of this showing goes along, so that a call left over from an earlier one is
+        // recognised and dropped.
+        showCount++;
+        final int showing = showCount;
+        UiThread.postDelayed(() -> showKeyboardFor(showing), 200);
     }
 
     @Override
